In the document step, the front and back scan screens are set up by two nearly identical blocks. The rule for what happens when the back of the document is still needed is also repeated across the scan and quality-check screens. The front upload screen spells out its continue-or-finish decision twice as well. A change to any of these has to be made in several spots, and a missed one would make the two sides behave differently. Restructure the step so each rule is stated once. Users must notice nothing: same screens, same navigation, same completion results.

The `FRONT_SCAN` and `BACK_SCAN` branches each call `DocumentCaptureScreen` with fourteen arguments. Only two of them differ: `side`, and `onNeedBack`, which is `coordinator::didCaptureFront` for the front and a lambda calling `coordinator.uploadManager.reset()` for the back. The other twelve are the same text written twice, so the one difference that matters is hard to spot, and any new callback has to be wired in both places.

The quality-check screen then repeats that difference in a third form. Its `onNeedBack` tests `side == DocumentCaptureSide.FRONT`, calls `didCaptureFront()` in that case and resets the upload manager otherwise. The comment there says that it mirrors the capture branches, which admits that the rule is kept in step by hand.

The front upload has a similar duplicate of its own. `onUploadComplete` compares `it.nextStepEnum` with `SessionCurrentStep.OCR_BACK`, while `onAdvanced` compares `it` directly with the same value. Both navigate to `DocumentScreen.UPLOAD_BACK` on a match and call `coordinator.complete(it)` otherwise. The only real differences are where the next step comes from and what is handed to `complete`.

So I want three private helpers at the end of the file. `DocumentScanStep` is a composable holding the shared scan wiring. `handleBackNeeded` is an extension on `DocumentCoordinator` that takes a `DocumentCaptureSide` and applies the back-needed rule. `continueAfterFrontUpload` takes the next step and a `finish` lambda, and decides between `UPLOAD_BACK` and finishing.

The obvious shorter form is a single `when` branch for `FRONT_SCAN` and `BACK_SCAN` that derives the side from the screen. I reject it because of how Compose identifies state. With one call site, going directly from the front scan to the back scan would be a recomposition of the same `DocumentCaptureScreen`, and anything it holds in an unkeyed `remember` would survive into the other side. Today the two branches are separate call sites, so the capture screen is disposed and starts fresh. I therefore keep two branches that each call `DocumentScanStep`, and I say why in a comment, because someone will otherwise be tempted to merge them. Wrapping a merged branch in `key(side)` would also work, but two short calls are plainer.

A second Compose detail concerns `coordinator.canGoBack`. At present it is read in the body of the view, so it is evaluated again whenever the view recomposes that branch. If `DocumentScanStep` read it from the coordinator itself, Compose could skip the helper when its parameters are unchanged, and the back button could keep an outdated value. I pass it in as `isBackEnabled`, so the read stays in the view and a changed value counts as a changed parameter. `uploadAllowed` goes in the same way, as `showUploadInstead`.

The helper still reads `coordinator.uploadManager` directly. That object is probably fixed for the lifetime of the coordinator, since the callbacks already reach through the coordinator for it each time they run. This is worth confirming, because a manager that gets replaced during a scan would need to be passed in as well. The remaining coordinator uses are calls made when a callback fires, so skipping does not affect them.

`handleBackNeeded` uses `if` and `else`, the same shape as the quality-check code it replaces: the front calls `didCaptureFront()`, and anything else resets the upload manager. The scan helper and the quality check both call it with their own `side`. For the front scan, `onNeedBack` changes from a bound reference to a lambda that ends in the same call, which makes no difference to the result.

`continueAfterFrontUpload` takes a nullable `SessionCurrentStep`, because the existing comment says a null next step completes the document step. I leave finishing to the caller through a lambda because the two callbacks give `complete` different arguments: one passes the upload result, the other passes the next step. Forcing both through one value would lose the upload result. Naming the lambda parameters `result` and `next` also shows which is which, where today both are `it`.

Take a front upload whose result has `nextStepEnum` equal to `OCR_BACK`. The present lines call `coordinator.navigate(DocumentScreen.UPLOAD_BACK)` and do not call `complete`. Under the new lines, `continueAfterFrontUpload` receives `OCR_BACK`, makes the same `navigate` call and never runs `finish`. If `nextStepEnum` is null instead, the present lines call `complete` with the result. The new lines find that null is not `OCR_BACK` and run `finish`, which passes the same result to `complete`.

For the scans, suppose the capture screen invokes `onNeedBack` on the back side. Today that runs `coordinator.uploadManager.reset()` alone. In the new form `handleBackNeeded(DocumentCaptureSide.BACK)` takes the `else` path and does exactly that, without touching `didCaptureFront()`. On the front side it calls `didCaptureFront()` and leaves the upload manager alone, as now.

I leave the front upload's own `onNeedBack` as a direct `navigate` call. It has no decision to make, and sending it through `continueAfterFrontUpload` with a fixed `OCR_BACK` would only hide that. I also do not fold it into `handleBackNeeded`, because the upload flow goes to `UPLOAD_BACK` while the capture flow calls `didCaptureFront()`, and it works with `DocumentUploadSide` rather than `DocumentCaptureSide`.

Some comments have to follow the code. The header comment says the `when` wires callbacks back to coordinator methods, so it should mention that some of that wiring now goes through private helpers. The comment above `UPLOAD_FRONT` describes a direct `navigate` call in the branch, and it needs to point to the helper for the two completion callbacks while keeping the fact that the choice is made here rather than by the coordinator. The notes on `OCR_BACK` and null move to the helper that now owns the rule.

Tests should pin down the outcomes rather than the structure. A front upload must navigate to `UPLOAD_BACK` for `OCR_BACK` and complete for null or any other step, through both `onUploadComplete` and `onAdvanced`, with the right argument reaching `complete`. A request for the back must call `didCaptureFront()` from the front scan and the front quality check, and only reset the upload manager from the back ones. A Compose test that moves the coordinator from `FRONT_SCAN` straight to `BACK_SCAN` and checks that the capture screen is composed anew would guard the separate branches.

@@ -4,8 +4,9 @@
  * state, so any change recomposes this view. Session settings decide which capture methods are
  * offered. A DocumentFlow with header actions and a StepProgress are published through composition
  * locals for the child screens. A when over the current screen picks one screen composable and
- * wires its callbacks back to coordinator methods, so navigation happens when the coordinator
- * changes currentScreen rather than inside this view.
+ * wires its callbacks back to coordinator methods, directly or through the private helpers at the
+ * end of this file, so navigation happens when the coordinator changes currentScreen rather than
+ * inside this view.
  */
 package me.didit.sdk.features.document.ui
 
@@ -142,41 +143,26 @@
                 },
                 onContinue = coordinator::getReadyDone,
             )
-            // onNeedBack calls didCaptureFront, which tells the coordinator that a back side is
-            // still required. Upload visibility checks uploadAllowed alone because this branch is
-            // already a capture screen.
-            DocumentScreen.FRONT_SCAN -> DocumentCaptureScreen(
+            // Both sides share DocumentScanStep but keep a branch each: separate call sites give
+            // the back scan fresh composition state instead of the front's. Upload visibility
+            // checks uploadAllowed alone because these branches are already capture screens.
+            DocumentScreen.FRONT_SCAN -> DocumentScanStep(
+                coordinator = coordinator,
                 side = DocumentCaptureSide.FRONT,
                 country = selectedCountry,
                 type = selectedDocumentType,
-                uploadManager = coordinator.uploadManager,
                 showUploadInstead = uploadAllowed,
                 modifier = modifier,
-                onBack = { coordinator.goBack() },
-                onUploadInstead = { coordinator.uploadInstead() },
-                onCaptureForReview = coordinator::didCaptureForReview,
-                onUploadComplete = { coordinator.complete(it) },
-                onAdvanced = coordinator::complete,
-                onNeedBack = coordinator::didCaptureFront,
                 isBackEnabled = coordinator.canGoBack,
                 onClose = onClose,
             )
-            // Matches the front branch except for side and onNeedBack, because no further side is
-            // captured after the back.
-            DocumentScreen.BACK_SCAN -> DocumentCaptureScreen(
+            DocumentScreen.BACK_SCAN -> DocumentScanStep(
+                coordinator = coordinator,
                 side = DocumentCaptureSide.BACK,
                 country = selectedCountry,
                 type = selectedDocumentType,
-                uploadManager = coordinator.uploadManager,
                 showUploadInstead = uploadAllowed,
                 modifier = modifier,
-                onBack = { coordinator.goBack() },
-                onUploadInstead = { coordinator.uploadInstead() },
-                onCaptureForReview = coordinator::didCaptureForReview,
-                onUploadComplete = { coordinator.complete(it) },
-                onAdvanced = coordinator::complete,
-                // After the back scan, reset the upload manager.
-                onNeedBack = { coordinator.uploadManager.reset() },
                 isBackEnabled = coordinator.canGoBack,
                 onClose = onClose,
             )
@@ -213,21 +199,13 @@
                         onRetry = { coordinator.retryCapture() },
                         onUploadComplete = { coordinator.complete(it) },
                         onAdvanced = coordinator::complete,
-                        onNeedBack = {
-                            if (side == DocumentCaptureSide.FRONT) {
-                                // This mirrors the capture branches: reviewing the front tells the
-                                // coordinator the back is needed, while reviewing the back only
-                                // resets the upload manager.
-                                coordinator.didCaptureFront()
-                            } else {
-                                coordinator.uploadManager.reset()
-                            }
-                        },
+                        onNeedBack = { coordinator.handleBackNeeded(side) },
                     )
                 }
             }
-            // Upload screens route between sides themselves: moving from the front to the back is
-            // a direct navigate call here, not a coordinator decision.
+            // Moving from the front upload to the back upload is decided in this file, not by the
+            // coordinator: the completion callbacks go through continueAfterFrontUpload, and
+            // onNeedBack navigates directly.
             DocumentScreen.UPLOAD_FRONT -> DocumentUploadScreen(
                 side = DocumentUploadSide.FRONT,
                 country = selectedCountry,
@@ -243,28 +221,13 @@
                 onSampleSelected = { newType, newCountry -> coordinator.updateSelection(newType, newCountry) },
                 onBack = { coordinator.goBack() },
                 onScanInstead = { coordinator.scanInstead() },
-                onUploadComplete = {
-                    // After the front is uploaded, continue to the back when the next
-                    // step is OCR_BACK; otherwise finish here.
-                    val next = it.nextStepEnum
-                    if (next == SessionCurrentStep.OCR_BACK) {
-                        // When the server answers the front upload with OCR_BACK as the next step,
-                        // the view moves to UPLOAD_BACK. Any other next step, including null,
-                        // completes the document step with the upload result.
-                        coordinator.navigate(DocumentScreen.UPLOAD_BACK)
-                    } else {
-                        coordinator.complete(it)
+                onUploadComplete = { result ->
+                    coordinator.continueAfterFrontUpload(result.nextStepEnum) {
+                        coordinator.complete(result)
                     }
                 },
-                onAdvanced = {
-                    // Same continue-or-finish rule.
-                    if (it == SessionCurrentStep.OCR_BACK) {
-                        // Here the argument is compared with OCR_BACK directly, with no
-                        // nextStepEnum lookup, and is then passed to complete unchanged.
-                        coordinator.navigate(DocumentScreen.UPLOAD_BACK)
-                    } else {
-                        coordinator.complete(it)
-                    }
+                onAdvanced = { next ->
+                    coordinator.continueAfterFrontUpload(next) { coordinator.complete(next) }
                 },
                 onNeedBack = { coordinator.navigate(DocumentScreen.UPLOAD_BACK) },
             )
@@ -291,3 +254,65 @@
         }
     }
 }
+
+/**
+ * Live capture of one [side] of the document, wired to the [coordinator].
+ *
+ * [isBackEnabled] is passed in rather than read from the coordinator here, so that a changed value
+ * is a changed parameter and Compose does not skip this step with an outdated one.
+ */
+@Composable
+private fun DocumentScanStep(
+    coordinator: DocumentCoordinator,
+    side: DocumentCaptureSide,
+    country: Country?,
+    type: DocumentType?,
+    showUploadInstead: Boolean,
+    isBackEnabled: Boolean,
+    onClose: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    DocumentCaptureScreen(
+        side = side,
+        country = country,
+        type = type,
+        uploadManager = coordinator.uploadManager,
+        showUploadInstead = showUploadInstead,
+        modifier = modifier,
+        onBack = { coordinator.goBack() },
+        onUploadInstead = { coordinator.uploadInstead() },
+        onCaptureForReview = coordinator::didCaptureForReview,
+        onUploadComplete = { coordinator.complete(it) },
+        onAdvanced = coordinator::complete,
+        onNeedBack = { coordinator.handleBackNeeded(side) },
+        isBackEnabled = isBackEnabled,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Applies a request for the back of the document, made while [side] is scanned or reviewed. No
+ * further side follows the back, so there only the upload manager is reset.
+ */
+private fun DocumentCoordinator.handleBackNeeded(side: DocumentCaptureSide) {
+    if (side == DocumentCaptureSide.FRONT) {
+        didCaptureFront()
+    } else {
+        uploadManager.reset()
+    }
+}
+
+/**
+ * Moves on to the back upload when [next] is OCR_BACK. Any other step, including null, ends the
+ * document step through [finish].
+ */
+private fun DocumentCoordinator.continueAfterFrontUpload(
+    next: SessionCurrentStep?,
+    finish: () -> Unit,
+) {
+    if (next == SessionCurrentStep.OCR_BACK) {
+        navigate(DocumentScreen.UPLOAD_BACK)
+    } else {
+        finish()
+    }
+}
